Tapping an assorted wallpaper item whose type this screen has no action for still sends a non-VIP user through an ad, and then nothing happens. VIP users simply get nothing. An item we cannot apply should never cost anyone an ad: selecting it should quietly do nothing for everybody.

What a type does when chosen and how it is labelled are also spelled out separately, so a new type can easily be half supported. Each type's behaviour should be described once. The three existing types must keep their current labels, group visibility, actions and ad flow.

A tap arrives in `onWallpaperSelected`, which today decides only one thing: whether the user has VIP. If so, it calls `dispatchWallpaper`; if not, it hands the same call to `loadAdThen` as a lambda. Nothing on that path looks at `item.wallpaperType` until `dispatchWallpaper` itself runs, which for a non-VIP user is after the ad has closed.

That order is the cause of the wasted ad. `dispatchWallpaper` has branches for ChargeWallpaper, DecorateWallpaper and ThemeWallpaper, and an `else` that is empty. A type that falls into the `else` is therefore discovered to be useless at the last possible moment. The VIP user loses nothing by that, but the other user has already sat through an ad and gets no wallpaper in return.

The same three types are matched a second time in `updateTypeView`, which picks the label and the visibility of the group, again with an empty `else`. The two `when` expressions agree today, but nothing ties them together. Someone adding a fourth type can give it a label and forget the action, or the reverse, and the compiler stays silent because both have an `else`. A type that is labelled but has no action is exactly the kind that leads a user into a pointless ad.

So both halves come from one missing thing: a single answer to the question of whether this screen knows a type, and what it does with it. I give that answer a small private class, `AssortedTypeHandler`, holding the label, the group visibility and the action to launch. `handlerFor` maps an item to one of these, or to null when the type is not supported. Null then carries the meaning that the two empty branches carry separately now.

With that in place, `onWallpaperSelected` asks for the handler first and returns when there is none. Only then does it look at VIP status. The VIP check keeps its condition and its two outcomes: launch directly, or launch through `loadAdThen`. For a supported type the user meets the same steps as before.

The smallest alternative is an extra condition in `onWallpaperSelected` that lists the three supported types before requesting an ad. That fixes the ad, but it creates a third list of types to keep in step with the other two, which makes the underlying weakness worse. Asking for the handler gives the check for free, since an item without an action has no handler at all.

I also consider a map keyed by type, built once in the class. It reads well, but a `when` inside a function keeps the matching the way it is written today and makes no new demand on what `WallpaperEnumType` is. The price is that a handler is created on each call and its label is decoded even when only the action is wanted. That happens once per tap or per bind, so I accept it for the simpler code.

Take an item of type ChargeWallpaper tapped by a non-VIP user, with a non-null `ad`. Today `loadAdThen` receives the tag and a lambda that ends in `chargeWallpaper.setWallpaper(wallpaper)`. Afterwards it receives the same tag and the handler's `launch`, which makes the same call with the same `wallpaper`. Bound to a view, that item gets the same encoded label argument and `View.VISIBLE`, as it does now.

Now take an item whose type matches none of the three, with `ad` set to null. For a non-VIP user the present lines evaluate `item.ad!!` and throw a NullPointerException. With a non-null `ad` they request an ad and later reach the empty `else`. Under the new lines `handlerFor` returns null in both cases and the method returns before it touches `ad`. A VIP user gets nothing before and nothing after.

That disappearing exception is a visible consequence, and I think it is right: the tag is only needed when there is an ad to show. For supported types the non-null requirement on `ad` stays, together with its `!!` and the comment explaining it. I do not want to loosen that here, because a supported item without an ad tag is a data mistake that should stay loud.

There is one shift in timing. The type is now read when the user taps, whereas for non-VIP users it is read today when the deferred lambda runs. If some code changed an item's type while the ad was up, the result would differ. That is improbable for a list item, and acting on what the user actually tapped is the better behaviour anyway. `wallpaper` is a `val` on the class, so the helpers receive the same bean either way.

Binding needs care in one respect. At present an unsupported type leaves the text and the visibility alone but still gets the item stored in `view.tag`, and the comment there says so on purpose. I keep that by applying the label and visibility only inside the `let`, with the tag assignment after it. The handler is looked up inside the `runOnUiThread` block, where the type is matched today too. A view rebound from a supported item to an unsupported one still shows the older text; changing that is a separate display decision.

Once binding uses the handler, `updateTypeView` has no job left, and since it is the companion's only member and private, the companion goes with it. The wallpaper activity calls only the instance methods, including `onWallpaperSelected(bean)` and `bindTypeView` with a view, a group and an item, and those signatures do not move. The comment at the top names `dispatchWallpaper`, so it has to describe the handlers and the early return instead.

Tests should pin the selection rule first: for a non-VIP user, an unsupported type requests no ad and throws nothing even when `ad` is null, while each of the three supported types still requests one with the item's own tag. For a VIP user, each supported type should reach its own helper at once. For binding, I would check that ChargeWallpaper and ThemeWallpaper set the group to `View.VISIBLE`, that DecorateWallpaper sets it to `View.GONE`, and that an unsupported type changes only the tag. The helpers are built inside the class, so such tests probably need a mocking tool that can intercept construction.

@@ -1,10 +1,11 @@
 /*
  * Routes a chosen assorted-wallpaper item to one of three helpers (charge, decorate or theme),
- * each built once from the activity. onWallpaperSelected sends VIP users straight to
- * dispatchWallpaper; everyone else first goes through loadAdThen, which runs the dispatch only
- * when the ad closes after it loaded or rewarded. resumeThemeWallpaper and pauseThemeWallpaper
- * pass lifecycle calls on to the theme helper. bindTypeView labels an item's type on the UI
- * thread.
+ * each built once from the activity. handlerFor describes each supported type in one place: its
+ * label, its group visibility and what launching it does. onWallpaperSelected ignores types
+ * without a handler, launches at once for VIP users and sends everyone else through loadAdThen
+ * first, which launches only when the ad closes after it loaded or rewarded.
+ * resumeThemeWallpaper and pauseThemeWallpaper pass lifecycle calls on to the theme helper.
+ * bindTypeView labels an item's type on the UI thread.
  */
 package com.dalritro.pipi.wallpaper.assorted
 
@@ -27,6 +28,16 @@
 import unnamed.ThemeWallpaperHelper
 
 /**
+ * Everything the screen needs to know about one supported wallpaper type. label and
+ * groupVisibility are used when an item is bound, launch when it is chosen.
+ */
+private class AssortedTypeHandler(
+    val label: CharSequence,
+    val groupVisibility: Int,
+    val launch: () -> Unit,
+)
+
+/**
  * wallpaper may be null and is handed unchanged to the charge and decorate helpers.
  */
 class AssortedWallpaperManage(val activity: BaseActivity, val wallpaper: WallPaperBean?) {
@@ -38,17 +49,26 @@
     private fun isActivityFinishing(): Boolean = activity.isFinishing
 
     /**
+     * The only place that tells wallpaper types apart; null means the type is not supported.
      * Only ChargeWallpaper and DecorateWallpaper use the wallpaper bean, ThemeWallpaper ignores
-     * it, and any other type does nothing.
+     * it. The group shows for ChargeWallpaper and ThemeWallpaper and hides for DecorateWallpaper.
      */
-    private fun dispatchWallpaper(item: AssortedWallpaperBean) {
+    private fun handlerFor(item: AssortedWallpaperBean): AssortedTypeHandler? =
         when (item.wallpaperType) {
-            WallpaperEnumType.ChargeWallpaper -> chargeWallpaper.setWallpaper(wallpaper)
-            WallpaperEnumType.DecorateWallpaper -> decorate.decorate(wallpaper)
-            WallpaperEnumType.ThemeWallpaper -> themeWallpaper.showIconList()
-            else -> {}
+            WallpaperEnumType.ChargeWallpaper -> AssortedTypeHandler(
+                StringDecoder.instance("xZqL1IqM0Ki40Yij0LW30aGN0b6F06GL"),
+                View.VISIBLE,
+            ) { chargeWallpaper.setWallpaper(wallpaper) }
+            WallpaperEnumType.DecorateWallpaper -> AssortedTypeHandler(
+                StringDecoder.instance("xZqL1IqM0Ki40Yij0qqc3rec"),
+                View.GONE,
+            ) { decorate.decorate(wallpaper) }
+            WallpaperEnumType.ThemeWallpaper -> AssortedTypeHandler(
+                StringDecoder.instance("xZqL1IqM0Ki40Yij0YiJ35eg"),
+                View.VISIBLE,
+            ) { themeWallpaper.showIconList() }
+            else -> null
         }
-    }
 
     /**
      * Does nothing if the activity is finishing. action runs only from onAdClosed, so a failed ad
@@ -90,12 +110,14 @@
     }
 
     fun onWallpaperSelected(item: AssortedWallpaperBean) {
+        // An unsupported type has nothing to launch, so no ad is spent on it.
+        val handler = handlerFor(item) ?: return
         if (AppStateManager.hasVipTypeOne()) {
-            dispatchWallpaper(item)
+            handler.launch()
         } else {
             // For non-VIP users item.ad must be non-null, or the !! throws before any ad is
             // requested.
-            loadAdThen(item.ad!!) { dispatchWallpaper(item) }
+            loadAdThen(item.ad!!, handler.launch)
         }
     }
 
@@ -111,36 +133,10 @@
         // Skipped while finishing so views of a closing activity are not touched.
         if (isActivityFinishing()) return
         activity.runOnUiThread {
-            updateTypeView(item, view, group)
-        }
-    }
-
-    companion object {
-
-        /**
-         * Private and only reached through bindTypeView, which already runs it on the UI thread.
-         */
-        private fun updateTypeView(
-            item: AssortedWallpaperBean,
-            view: TextView,
-            group: Group,
-        ) {
-            when (item.wallpaperType) {
-                WallpaperEnumType.ChargeWallpaper -> {
-                    view.text =  StringDecoder.instance("xZqL1IqM0Ki40Yij0LW30aGN0b6F06GL")
-                    // The group shows for ChargeWallpaper and ThemeWallpaper and hides for
-                    // DecorateWallpaper; other types keep the current text and visibility.
-                    group.visibility = View.VISIBLE
-                }
-                WallpaperEnumType.ThemeWallpaper -> {
-                    view.text =  StringDecoder.instance("xZqL1IqM0Ki40Yij0YiJ35eg")
-                    group.visibility = View.VISIBLE
-                }
-                WallpaperEnumType.DecorateWallpaper -> {
-                    view.text =  StringDecoder.instance("xZqL1IqM0Ki40Yij0qqc3rec")
-                    group.visibility = View.GONE
-                }
-                else -> {}
+            // Unsupported types keep the current text and visibility.
+            handlerFor(item)?.let { handler ->
+                view.text = handler.label
+                group.visibility = handler.groupVisibility
             }
             // The tag is set for every type, including unmatched ones, so the view always points
             // to the last bound item.
